Every left click on the cookie skull is counted, however fast it comes. A player holding an auto-clicker or a macro can raise their stored cookie total and collect coins and points from every loaded economy plugin as fast as the client sends clicks. Server owners need a way to set a minimum time between counted clicks, plus an optional action-bar message for clicks that come too soon. Existing setups that leave the new setting out must behave exactly as they do now, with every click counted.

Today onInteract reacts to any LEFT_CLICK_BLOCK on a SKULL whose owner matches Settings.Skull. Each such click increments the in-memory Cookies entry and calls CookieClicker.addCookies with 1. It then sends the stored total to the action bar, spawns crit particles, plays the egg pop sound and grants one unit each to CoinsAPI, PointsAPI and Coins when they are present. No part of that path looks at time. The click rate is therefore limited only by how fast the client sends block-damage interactions, and every click that gets through costs a database write, a database read and up to three economy calls.

That makes the reward loop easy to farm with a macro. It is also a load problem, because each click runs the database round trip. The missing piece is a per-player rate limit that the owner can tune in the same config the file already reads.

I want this to be a setting with a default that changes nothing. I will read Settings.ClickCooldown as a number of milliseconds through getConfig().getLong with a fallback of 0. A value of 0 or below means no limit, so a config without the key keeps counting every click. Milliseconds suit a clicker, where sensible limits are well under a second, and System.currentTimeMillis gives a directly comparable value. I read the setting on each click, as the file already does for Settings.Skull and the message, so a config reload takes effect without restarting the listener.

The last counted click per player goes into a HashMap keyed by the player's UUID and held in a new field on the listener. Keying by UUID rather than by Player, as the Cookies map does, keeps the entry valid across a relog. A player can then not reset their cooldown by reconnecting. The listener is constructed once when events are registered, so the map lives for the whole run. It holds one Long per player who ever clicked. I accept that for now. Clearing it would need a quit listener, which this change does not need.

The check sits in a small private method, isClickTooFast, which returns true when the click should be ignored. Importantly, it records the time only for clicks it lets through. If a rejected click also moved the timestamp forward, a held auto-clicker firing faster than the cooldown would never get another click counted after the first, and that is surprising. With the timestamp tied to accepted clicks, a continuous stream of clicks is counted at roughly one per cooldown period.

I considered two other places for the limit. Throttling the database write alone would leave the session count and the economy rewards unprotected. Rate-limiting only the rewards would still let the stored total be farmed. So the check goes right after the owner match and before anything else happens. A rejected click changes neither map, touches neither the database nor the economy plugins, and plays no particles or sound. It just returns early. Clicks on other skulls, and clicks that are not LEFT_CLICK_BLOCK, never reach the check and do not disturb the cooldown.

When a click is rejected and Messages.toofast is set, its text goes through the same "&" to "§" replacement as Messages.yourcookies and is sent with sendActionBar. When the key is absent, getString returns null and the click is dropped silently, so existing configs stay quiet. The message passes through the same raw JSON text building as the existing one. A double quote in it would break the component, exactly as it already would for Messages.yourcookies. I leave that as it is because it is not part of this feature.

Take a cooldown of 250 and clicks at times 1000, 1100 and 1300. Under the present lines all three count: Cookies goes 1, 2, 3, the stored total rises by three and each plugin grants three units. Under the new lines the click at 1000 is counted and recorded. At 1100 the gap of 100 is below 250, so that click is ignored and the optional message shows. At 1300 the gap from the recorded 1000 is 300, which is at least 250, so it counts and the recorded time becomes 1300. The result is two cookies and two units per plugin. With the key missing, or set to 0, all three clicks count, just as now.

Beyond the method, the field and the check, the file needs imports for HashMap, Map and UUID. I place them in alphabetical order between the de and me groups to follow the file's import ordering. The header comment also has to describe the new setting and the optional message, because it currently promises that every matching click adds to the totals. The remaining comments stay true for accepted clicks.

A test should pin down four things. First, a missing key or 0 counts every click. Second, a click strictly inside the window is ignored and leaves Cookies and the stored total unchanged. Third, a click exactly at the cooldown boundary counts, because the comparison is strict less-than. Fourth, rejected clicks do not push the window forward, so steady clicking faster than the cooldown still yields one counted click per period.

@@ -3,7 +3,9 @@
  * in-memory Cookies map and one to the stored total. It then shows the new stored total in the
  * action bar, sends crit particles, plays a pop sound and grants one unit in each optional economy
  * plugin that is loaded. sendActionBar builds a raw chat packet through the server's internal
- * classes.
+ * classes. If Settings.ClickCooldown is above zero, a click that comes sooner than that many
+ * milliseconds after the player's last counted click is ignored and, if Messages.toofast is set,
+ * that message is shown in the action bar instead.
  */
 package at.MelraVia.cookie.listeners;
 
@@ -12,6 +14,10 @@
 import at.MelraVia.cookie.mysql.CookieClicker;
 
 import de.NeonnBukkit.CoinsAPI.API.CoinsAPI;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.BukkitPVP.PointsAPI.PointsAPI;
 
@@ -39,6 +45,12 @@
 	 */
 	PointsAPI points = (PointsAPI) Bukkit.getPluginManager().getPlugin("PointsAPI");
 	
+	/**
+	 * Time in milliseconds of each player's last counted click. Only accepted clicks are recorded,
+	 * so clicking faster than the cooldown still counts one click per cooldown period.
+	 */
+	private final Map<UUID, Long> lastClicks = new HashMap<UUID, Long>();
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -50,6 +62,14 @@
 			
 			String own = Main.main.getConfig().getString("Settings.Skull");
 			if (skull.getOwner() != null && skull.getOwner().equalsIgnoreCase(own)) {
+				// A click inside the cooldown changes nothing and only shows the optional message.
+				if (isClickTooFast(player)) {
+					String slow = Main.main.getConfig().getString("Messages.toofast");
+					if (slow != null) {
+						sendActionBar(player, slow.replace("&", "§"));
+					}
+					return;
+				}
 				// For example, a player's first click stores 1 and a second click replaces it with
 				// 2.
 				if (Main.main.Cookies.containsKey(player)) {
@@ -81,6 +101,24 @@
 			
 		}
 	}
+	/**
+	 * Returns true if this click comes sooner than Settings.ClickCooldown milliseconds after the
+	 * player's last counted click. A cooldown of zero or less, or a missing setting, never limits.
+	 */
+	private boolean isClickTooFast(Player player) {
+		long cooldown = Main.main.getConfig().getLong("Settings.ClickCooldown", 0L);
+		if (cooldown <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = this.lastClicks.get(player.getUniqueId());
+		if (last != null && now - last < cooldown) {
+			return true;
+		}
+		this.lastClicks.put(player.getUniqueId(), now);
+		return false;
+	}
+	
 	public void sendActionBar(Player p, String message) {
 		CraftPlayer player = (CraftPlayer)p;
 		PlayerConnection connection = player.getHandle().playerConnection;
